Every book play-change event makes the book list scan all loaded books from the start to find the row whose id matches. The list keeps growing with each load-more page, and these events come in often during playback. So the cost of each event grows with how far the user has scrolled. The playing row should be found in constant time no matter how many pages are loaded. Which row is marked must not change: the first loaded book with the matching id, and no row when nothing matches or nothing is loaded.

Today the play-change listener does a plain linear search. When `onBookPlayChanged` fires and `bookList` is non-null, it walks the list from index 0, compares each `mBookId` with the changed book's `mBookId` using `==`, and stops at the first hit. It then calls `bookAdapter.setPlaying(index, isPlay)`, which it spells out as two branches. The list is never trimmed. `showBookList` appends each later page to the list it already holds, so after several pull-ups the listener scans every loaded page on every event.

The event comes from `EventCenter` under `BOOK_PLAY_CHANGED`. It probably fires whenever playback starts, pauses or moves to another book, and it runs on the same thread that binds rows. The scan is not large in absolute terms, but it grows with the list for no reason. The book that changed is usually somewhere in the middle of the held pages or not in them at all, and a miss costs a full walk.

The fix is to keep a lookup from book id to row position next to `bookList`, and keep it in step with the list at the one place the list changes, which is `showBookList`. The listener then does a single map lookup. Nothing else assigns `bookList`. `loadData` only moves `page`, clears `chapters` and sends the request, and `onLoadError` steps it back or shows a state view, so neither touches the held list. That makes `showBookList` the single point to maintain the index.

Rather than rebuilding the whole map each time a page arrives, I index only the books that are new. In the append branch I record the held list's size before `addAll`, and then index from that position to the end. In the replace branch (page 0, or no list held yet) I clear the map and index from 0. A small private helper takes the starting position and does this. Starting from 0 means a rebuild, so it clears first. Appending a page then costs the size of that page, not the size of everything loaded so far.

The first-match rule has to survive. The old loop stops at the first book with the id, so if the same id appears at positions 5 and 40, position 5 is marked. The helper only stores a position when the id is not already a key. Entries recorded from earlier pages are never overwritten by later duplicates, and the lookup returns 5 just as the scan did.

On the key type: the old code compares `mBookId` with `==`. That strongly suggests a primitive numeric id. I use a `Map<Object, Integer>` and let autoboxing wrap the id on both `put` and `get`. For `int` or `long`, the wrapper's `equals` agrees exactly with primitive `==`, and I don't need to commit to which primitive type the field is. If `mBookId` turned out to be a reference type, `equals` would be more lenient than `==`. That still has to be checked against the bean, but an identity comparison on a string id would be a bug of its own.

A refresh works out naturally. `loadData(true)` resets `page` to 0, but it does not clear `bookList`. The listener keeps looking at the old list until the answer arrives, and the old index stays valid for it in the meantime. When the page-0 answer reaches `showBookList`, the replace branch runs, the map is cleared and rebuilt for the new list, and ids that lived only on old later pages are no longer found. The old scan over the new list would not have found them either.

Failures need no handling. A failed load-more only does `page--`, stops the load-more indicator and shows a toast. A first-page failure swaps in a state view. In neither case does the list change, so the index stays correct. Before any list is loaded, the listener's existing `bookList != null` check still returns early, and the map is empty anyway.

One alias case is worth thinking through. If the presenter handed back the very list object that is already held, `addAll` would add the list to itself, as it does today. My starting position is the old size, so the second copy is indexed from there. Every id in it is already a key, though, so nothing new is stored and lookups still land on the first copy. That matches the scan.

The position stored is also the adapter position, for the same reason the old comment gave: the adapter receives this very list through `setData`. Because the map is rebuilt or extended right after `this.bookList` is assigned and before `setData`, any event that follows sees a map matching what the adapter shows. Every stored position is below `bookList.size()`, since it was read from that list and the list only grows until the next replacement.

Take an example. Three pages of 30 books are loaded, so the list holds 90. When the book at position 75 starts playing, the present code compares 76 ids before it stops. For a book that is not loaded it compares all 90. With the index, both cases are one hash lookup: the first returns 75 and `setPlaying(75, true)` runs, the second returns null and nothing happens. When page 3 then arrives with 30 more books, the present code indexes nothing. The new code records positions 90 to 119 only and leaves the 90 entries it already has alone.

For a second example, the user pulls down to refresh and page 0 comes back with 30 books. The map is cleared and filled with positions 0 to 29. An event for a book that used to be at position 60 now finds nothing, exactly as a scan over the new 30-book list would.

Besides the helper and the field, the imports need `HashMap` and `Map`. The comment above the listener and the comment inside it both talk about the row being found, and the inner one describes a linear search that no longer exists, so both are reworded. The field gets its own comment saying it mirrors `bookList`. I keep the two `setPlaying` branches as they are, since tidying them has nothing to do with the lookup.

A test should load two pages through `showBookList` with `page` set to 0 and then 1. It should fire a play change for a book on the second page and check that `setPlaying` gets that book's absolute position. It should give two books the same id and check that the earlier position wins. It should also refresh with a fresh page-0 list and check that an id from the discarded pages marks nothing, that an event before any list marks nothing, and that a failed load-more leaves the lookup unchanged.

@@ -54,7 +54,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of books loaded for the book passed in the arguments.
@@ -71,6 +73,11 @@
     private List<ChapterBean> chapters = new ArrayList<>();
     private List<BookBean> bookList;
     private BookBean book;
+    /**
+     * Position in bookList of the first book with each mBookId. showBookList keeps it in step with
+     * bookList, so a play-change event finds its row without scanning every loaded page.
+     */
+    private final Map<Object, Integer> bookPositions = new HashMap<>();
     /**
      * Zero-based page index of the last request; loadData moves it and onLoadError steps it back
      * after a failed load-more.
@@ -189,6 +196,24 @@
         applySkin(SkinManager.getInstance().isDeepSkin());
     }
 
+    /**
+     * Records the position of every book in bookList from the given position on. Starting at 0
+     * rebuilds the lookup for a list that replaced the old one; a later start only adds an
+     * appended page. An id that is already recorded keeps its earlier position, so a lookup lands
+     * on the first book with that id.
+     */
+    private void indexBooks(int from) {
+        if (from == 0) {
+            bookPositions.clear();
+        }
+        for (int i = from; i < bookList.size(); i++) {
+            Object id = bookList.get(i).mBookId;
+            if (!bookPositions.containsKey(id)) {
+                bookPositions.put(id, i);
+            }
+        }
+    }
+
     private void loadData(boolean isRefresh) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[91] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(isRefresh, this, 729).isSupported) {
@@ -216,11 +241,16 @@
         // For page 0, or when no list is held yet, the incoming list replaces the old one. For a
         // later page, the new books are appended to the held list, so the adapter receives all
         // loaded pages. The list object stored from page 0 is the one later pages are added to.
+        int indexedCount = 0;
         if (page > 0 && this.bookList != null) {
+            indexedCount = this.bookList.size();
             this.bookList.addAll(bookList);
             bookList = this.bookList;
         }
         this.bookList = bookList;
+        // Only the books that have just arrived are indexed: an appended page starts at the old
+        // size, and a replacing list is indexed from scratch.
+        indexBooks(indexedCount);
         bookAdapter.setData(bookList);
         // The refresh and load-more indicators are stopped and refresh is enabled again only when
         // the resulting list has at least one book.
@@ -366,8 +396,9 @@
     }
 
     /**
-     * The listener marks the playing state on the row whose book id matches the changed book.
-     * Nothing changes when no list is loaded yet or when no loaded book matches.
+     * The listener marks the playing state on the row whose book id matches the changed book, found
+     * through bookPositions in one lookup. Nothing changes when no list is loaded yet or when no
+     * loaded book matches.
      */
     BookPlayListener bookPlayListener = new BookPlayListener() {
         @Override
@@ -378,16 +409,11 @@
                 return;
             }
             if (bookList != null) {
-                int index = -1;
-                // A linear search stops at the first book with the same mBookId. Its index is also
-                // the adapter position, because the adapter was given this same list.
-                for (int i = 0; i < bookList.size(); i++) {
-                    if (bookList.get(i).mBookId == obj.mBookId) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
+                // The position of the first book with the same mBookId comes from the lookup kept
+                // by showBookList, so an event costs the same however many pages are loaded. It is
+                // also the adapter position, because the adapter was given this same list.
+                Integer index = bookPositions.get(obj.mBookId);
+                if (index != null) {
                     if (isPlay) {
                         bookAdapter.setPlaying(index, true);
                     } else {
